Calling reqEvaluateTag again while an earlier load is still delivering pages mixes both loads in likeTags and dislikeTags, so a receiver gets stale and duplicate tags. Within one load, nothing guarantees that the first like page arrives before the second. Dislike paging also repeats its first page endlessly if the server reports more pages with a nextStart of 0.

Each load should deliver its pages in order, without repeats. A new call should stop the earlier load at once, even if the new request then fails, and late responses to superseded calls should be ignored. Requesting the second like page only after the first is received is acceptable.

Apart from the first like page, which evaluateInfo also holds, the two channels are the only way a receiver gets tag pages, and a page carries no hint of which load it belongs to. The order and origin of what goes into each channel therefore has to be right on the sending side. At present three separate things can spoil it, and all three sit in the code that starts and runs the paging loops.

The first is a repeated reqEvaluateTag call. Each successful response launches one coroutine for the first like page, possibly one for the following like pages, and one for the dislike pages. None of the returned jobs is kept, so a later call cannot stop them. Because the channels are rendezvous channels, a loop that has fetched a page stays suspended in send until somebody receives it. A second call simply adds more senders behind the suspended ones.

Take a like list with pages at offsets 0, 20 and 40. The receiver has taken page 0, and the loop is suspended while sending page 20 when reqEvaluateTag runs again. Under the present code the receiver next gets page 20 of the old load, then page 0 of the new one, and after that pages 20 and 40 of the new load interleaved with page 40 of the old one. With the change, the suspended send is cancelled by the second call, and the receiver gets 0, 20 and 40 of the new load only.

The second problem exists within a single load. The first like page is sent from its own coroutine, while startLikeFlow launches another one on Dispatchers.Default. The network request in the second coroutine usually gives the first a head start, but nothing enforces that order. If the first coroutine is scheduled late, page 20 can be sent before page 0.

The third problem is in the dislike loop. It runs while next is at least 0, because offset 0 is its real first page, and it takes over nextStart whenever isHasMore is true. If the server answers with isHasMore true and nextStart 0, next becomes 0 again and the same first page is requested and sent without end. The like loop ends in that case, since it only runs while next is above 0. The new condition requires nextStart to be above 0 before continuing, so the same answer now yields -1 and the dislike loop stops after one page.

For the repeated call I keep one Job per channel and cancel both at the start of reqEvaluateTag. Waiting for the new response before cancelling would let a failed reload leave the old paging running, which sounds friendlier. However, a receiver that clears its list when it asks for a reload would then still be handed old pages while the request is in flight. The cost is that a failed reload leaves the earlier load stopped, and the caller has to ask again. I accept that because the call already means starting over from offset 0.

Cancelling the jobs does not cover two calls whose requests are both in flight, because no paging job exists yet for either. The older response could then start its loops after the newer call. A counter, loadId, handles this: each call remembers its own number, and the callback acts only if that number is still the latest. The same condition guards evaluateInfo, so the published info and the pages come from the same call. The callback assigns evaluateInfo.value, which LiveData allows only on the main thread, so a plain Int is enough as long as reqEvaluateTag is called there too, which is probably the case.

Closing the channels and creating new ones for each load would also separate the loads, but likeTags and dislikeTags are public vals. A receiver that already iterates over them would see its loop end and would have to subscribe again. Keeping the channels and cancelling only the senders leaves that contract alone. VideoDateSelfEvaluateActivity creates the view model through its constructor without arguments, and that stays possible.

For the order within a load, the simplest guarantee is that one coroutine sends every like page. startLikeFlow therefore takes the first page as an optional argument, and the coroutine sends it before entering the loop. A call with only nextStart still compiles. The side effect is that the second page is requested only after the first has been received, whereas today it may be fetched in advance. Later pages already work this way, since the loop does not request another page until send returns.

Both loops now need the same stop conditions, so I put them in one private function, launchPages, which takes the channel, the like type, the start offset and the optional first page. Keeping two copies is how the nextStart 0 case came to differ between them. The different starting rules stay in the callers: startDislikeFlow passes 0, while startLikeFlow turns anything not above 0 into -1, so a like list without further pages sends its first page and makes no further request.

Cancellation needs one extra check. A send that has to suspend fails when its job is cancelled, but a send that finds a receiver waiting can complete without looking at cancellation at all. If a loop is cancelled during its request and the request still returns data, the stale page could slip through. Checking isActive right before the send closes that gap, apart from a cancellation that lands in the very instant between the check and the hand-over. Such a page goes out at the moment of the new call, so it still comes before the new load's first page, which has to wait for a response.

The other ways for a loop to end stay as they are. A failed page request still gives null through defaultValue and ends the loop without a retry, and a channel closed for send still ends it too. A null tags list is still sent as an empty list, for the first page as well as for later ones.

A test should use a fake API with pages at 0, 20 and 40 and hold back the receiver. It should call reqEvaluateTag twice and check that after the second call only 0, 20 and 40 of the second load arrive on likeTags. Further cases should answer the first call after the second and expect no pages from it, check that a single load starts with page 0, and return isHasMore true with nextStart 0 for dislike tags and expect exactly one request.

@@ -2,7 +2,8 @@
  * Loads the user's video-date evaluation tags and delivers them page by page. reqEvaluateTag
  * fetches the first like-type page and publishes it to evaluateInfo and likeTags. It then starts
  * background loops that send the remaining like pages and all dislike pages through the two
- * channels. refreshNum re-reads only the first page to update evaluateInfo, and delEvaluate
+ * channels. A later reqEvaluateTag call stops the earlier load and replaces it. refreshNum
+ * re-reads only the first page to update evaluateInfo, and delEvaluate
  * reports deletion through its callbacks.
  */
 package com.galleza.shayla.link.viewmodel
@@ -17,7 +18,9 @@
 import com.galleza.shayla.util.reqWithViewModelDefaults
 import com.cynorex.network.RetrofitManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoDateSelfEvaluateViewModel : BaseViewModel() {
@@ -32,25 +35,26 @@
 
     val dislikeTags = Channel<List<TagBean>>()
 
+    // Number of the latest reqEvaluateTag call; a response to an earlier call is ignored.
+    private var loadId = 0
+
+    private var likeJob: Job? = null
+    private var dislikeJob: Job? = null
 
     fun reqEvaluateTag() {
+        // Stops the earlier load at once, including a page that still waits for a receiver.
+        val load = ++loadId
+        likeJob?.cancel()
+        dislikeJob?.cancel()
         reqWithViewModelDefaults(VideoAppointmentApi::class.java, {
             apiVideoAppointmentGetEvaluateTags(likeType = 1, start = 0)
         }, {
             val data = it.data
-            if (data != null) {
-                // The first page is sent from its own coroutine so that this callback does not
-                // suspend while waiting for a receiver.
-                viewModelScope.launch(Dispatchers.Default) {
-                    if (!likeTags.isClosedForSend) {
-                        likeTags.send(data.tags.orEmpty())
-                    }
-                }
-                // nextStart is followed only when isHasMore is true; otherwise like paging ends
-                // with the first page.
-                if (data.isHasMore) {
-                    startLikeFlow(data.nextStart)
-                }
+            if (data != null && load == loadId) {
+                // The like coroutine also sends the first page, so this callback does not suspend
+                // while waiting for a receiver. nextStart is followed only when isHasMore is true;
+                // otherwise like paging ends with the first page.
+                startLikeFlow(if (data.isHasMore) data.nextStart else -1, data.tags.orEmpty())
                 // Dislike paging always starts at offset 0 and does not depend on the like pages.
                 startDislikeFlow()
                 evaluateInfo.value = data
@@ -84,14 +88,32 @@
         })
     }
 
-    // Loads the remaining pages of like tags until there are no more or the channel is closed.
-    internal fun startLikeFlow(nextStart: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            var next = nextStart
-            // Paging ends when next is 0 or below, so a nextStart of 0 sends no further page.
-            while (next > 0) {
+    // Sends firstPage, if given, and then the remaining pages of like tags from nextStart on.
+    // A nextStart of 0 or below sends no further page.
+    internal fun startLikeFlow(nextStart: Int, firstPage: List<TagBean>? = null) {
+        val start = if (nextStart > 0) nextStart else -1
+        likeJob = launchPages(likeTags, likeType = 1, start = start, firstPage = firstPage)
+    }
+
+    // Loads the pages of one like type and sends them in order until there are no more, the job
+    // is cancelled or the channel is closed.
+    private fun launchPages(
+        channel: Channel<List<TagBean>>,
+        likeType: Int,
+        start: Int,
+        firstPage: List<TagBean>? = null
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            // The same coroutine sends every page, so the first one always precedes the others.
+            if (firstPage != null && !channel.isClosedForSend) {
+                channel.send(firstPage)
+            }
+            var next = start
+            // The condition is >= 0 because a load may start at offset 0, and the -1 sentinel is
+            // what ends the loop.
+            while (next >= 0) {
                 val data = RetrofitManager.request(VideoAppointmentApi::class.java, {
-                    apiVideoAppointmentGetEvaluateTags(likeType = 1, start = next)
+                    apiVideoAppointmentGetEvaluateTags(likeType = likeType, start = next)
                 }, {
                     it.data
                 }, defaultValue = {
@@ -99,9 +121,12 @@
                 })
                 // A failed request yields null through defaultValue, which ends the loop without a
                 // retry, as does a channel that is closed for send.
-                next = if (data != null && !likeTags.isClosedForSend) {
-                    likeTags.send(data.tags.orEmpty())
-                    if (data.isHasMore) {
+                // send does not check for cancellation when a receiver is already waiting, so
+                // isActive holds back a page of a stopped load.
+                next = if (isActive && data != null && !channel.isClosedForSend) {
+                    channel.send(data.tags.orEmpty())
+                    // A nextStart of 0 would repeat the first page, so it ends the loop.
+                    if (data.isHasMore && data.nextStart > 0) {
                         data.nextStart
                     } else {
                         -1
@@ -116,30 +141,7 @@
 
     // Loads all pages of dislike tags, starting from the first one.
     internal fun startDislikeFlow() {
-        viewModelScope.launch(Dispatchers.Default) {
-            var next = 0
-            // The condition is >= 0 because offset 0 is the first dislike page, and the -1
-            // sentinel is what ends the loop.
-            while (next >= 0) {
-                val data = RetrofitManager.request(VideoAppointmentApi::class.java, {
-                    apiVideoAppointmentGetEvaluateTags(likeType = 0, start = next)
-                }, {
-                    it.data
-                }, defaultValue = {
-                    null
-                })
-                next = if (data != null && !dislikeTags.isClosedForSend) {
-                    dislikeTags.send(data.tags.orEmpty())
-                    if (data.isHasMore) {
-                        data.nextStart
-                    } else {
-                        -1
-                    }
-                } else {
-                    -1
-                }
-            }
-        }
+        dislikeJob = launchPages(dislikeTags, likeType = 0, start = 0)
     }
 
 }
